The contacts screen cannot cope with bad input from the contact stream. A single entry that is not a TaskedInChatUser makes the whole load throw, so the user loses every valid contact along with it. If the stream itself fails, nothing handles that either, and the state is left marked as loading with no message. Entries of another type should simply be left out of the list. A failing stream should end loading, tell the user with the usual generic snackbar text, and keep any contacts already loaded. Normal loads and chat opening must behave as they do today.

While isLoading is true, entering that state maps each emission of contactManager.getContacts() by casting every element to TaskedInChatUser, then collects the result into the state. The cast is unconditional, and the comment above it already admits that it throws for any other user type. The same chain has nothing that deals with an exception, whether it comes from the cast or from the source flow. These are two faces of one gap: the load assumes that its input is always well formed and always arrives.

The consequence is out of proportion to the cause. Take an emission of three entries where the first and third are TaskedInChatUser and the second is some other user type. Today the cast throws on the second, the list is never built, and setState is never reached, so isLoading stays true. With the new lines the same emission yields a list of the first and third entries, in their original order, and the existing copy call stores it. An emission made only of TaskedInChatUser entries gives the same list under both.

For the entries I use filterIsInstance from the standard library in place of the cast. It drops what does not match, a null element included, and gives a properly typed list, so the collector needs no change. A safe cast with mapNotNull would do the same with more words. Relying only on exception handling would not be enough: one odd entry would still cost the user the whole list. I accept that a dropped entry is not announced, because a person looking at the contacts screen can do nothing about it. If every entry is of another type, the result is an empty list, which goes through the ordinary success path.

For the stream I put the catch operator between map and collect. There it sees failures from the flow and from the mapping, but not those thrown inside the collector, and it lets cancellation of the collecting coroutine pass through, which a hand-written try around collect could easily swallow. It does not cover an exception thrown by the getContacts() call itself before a flow is returned. The manager probably reports trouble through the flow, but that is worth checking in its implementation.

In the failure case the new lines show a snackbar and set isLoading to false. As an example, a source that throws before its first emission currently leaves isLoading true and shows nothing. Afterwards the user gets "Something went wrong" and the state is no longer loading. I pass only isLoading, by name, to copy instead of repeating the positional call from the collector. That leaves the list and all other fields as they are, so a stream that delivers contacts and then breaks does not wipe them. The trailing string argument in the positional call may well be meant for an error text, but I would rather not guess at how the screen uses it.

Order matters inside that handler. The block belongs to the state where isLoading is true, so clearing the flag may well cancel it. I therefore dispatch the effect first and change the state second, since the other way round the message could be lost. A short comment records this, because the two statements otherwise look interchangeable.

The generic text already exists as a literal in the fallback branch for unknown failures of a room request. I want the same wording in both places, so it becomes a private constant used by both, with the text unchanged. The header comment and the one above onEnter both describe the cast, so both have to be corrected. The constructor is untouched, so ContactsViewModel and the place in Modules.kt that builds the machine are unaffected.

Tests should pin down four things with a fake manager: a mixed emission keeps only the matching entries in order; a flow that throws at once gives one snackbar effect and a state with isLoading false; a flow that emits a list and then throws still has that list in the state; and a plain emission produces the same state as now with no effect. The second case should check the effect as well as the state, because that is what guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Drives the contacts screen with a spec split on the isLoading flag of the state. While loading,
- * entering that state collects the contact stream from contactManager, casts each entry to
- * TaskedInChatUser and writes the received list into the state. Outside loading, a clicked contact
+ * entering that state collects the contact stream from contactManager, keeps the entries that are
+ * TaskedInChatUser and writes the resulting list into the state. If the stream fails, loading ends
+ * with a snackbar and the contacts already in the state are kept. Outside loading, a clicked
+ * contact
  * is turned into a private room through roomHandler. The outcome does not change the state and is
  * reported only as one-shot effects: open the chat or show a snackbar. The actions shown are
  * handled only in the not-loading state.
@@ -15,8 +17,12 @@
 import com.chat.firebaseimpl.entites.TaskedInChatUser
 import com.dranolio.flowredux.dsl.FlatMapPolicy
 import com.ixvolin.taskedin.presentation.flowredux.StateMachine
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+
+// Shown when there is no more specific message for the user.
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
 
 class ContactsStateMachine(
     private val contactManager: IContactManager,
@@ -28,12 +34,25 @@
         spec {
             inState({ it.isLoading }) {
                 // collect keeps running, so every later emission of the contact flow rewrites the
-                // state again. The cast throws if the manager returns any other user type. copy
-                // takes positional arguments, so their order must match ContactState's
+                // state again. Entries of any user type other than TaskedInChatUser are left out,
+                // so that one of them does not cost the user the rest of the list. The copy in
+                // collect takes positional arguments, so their order must match ContactState's
                 // constructor.
                 onEnter { state, setState ->
                     contactManager.getContacts()
-                        .map { value -> value.map { it as TaskedInChatUser } }
+                        .map { value -> value.filterIsInstance<TaskedInChatUser>() }
+                        .catch {
+                            // The effect goes first, because leaving the loading state may end
+                            // this block before anything after setState runs.
+                            dispatchEffect(
+                                ContactEffect.ShowSnackBar(GENERIC_ERROR_MESSAGE)
+                            )
+                            // Only the flag changes, so contacts received before the failure
+                            // stay in the state.
+                            setState { currentState ->
+                                currentState.copy(isLoading = false)
+                            }
+                        }
                         .collect { list ->
                             setState { currentState ->
                                 currentState.copy(false, true, list, false, false, "")
@@ -84,7 +103,7 @@
                                 }
                                 else -> {
                                     dispatchEffect(
-                                        ContactEffect.ShowSnackBar("Something went wrong")
+                                        ContactEffect.ShowSnackBar(GENERIC_ERROR_MESSAGE)
                                     )
                                     Unit
                                 }
